The weak-network detector only acts on conditions whose rule is "OR". A condition configured with rule "AND", meaning the network counts as weak only when FPS and RTT are both lagging, is accepted but silently never notifies. Stricter configs therefore cannot be expressed. The detector should honour "AND" alongside "OR", using the same duration and frequency thresholds.

Today recordSample runs both isFPSLaggingExt and isRttLagging on every sample once an enabled condition is present. It then compares the condition's rule with "OR", ignoring case. Only in that branch does it combine the two results with ||, start or advance the lag run through lagStartMs and lagCount, and post a WeakNetNotifier once the duration is exceeded and the frequency is reached. Any other rule string falls through, and the comment above the check admits it: both checks are evaluated and then thrown away, the counters stay as they are, and nothing is ever posted. A config that says "AND" looks valid, but the detector is inert for it.

The natural meaning of "AND" is that a sample is weak only when the FPS check and the RTT check both report lag on that same sample. Everything after that point should work exactly as it does for "OR". The counting, the reset on a non-weak sample, and the duration/frequency gate do not depend on how weakness was decided. So I keep that block untouched and only swap what decides whether the branch runs and how isWeakNet is computed. I add two small private static helpers. One tells whether a rule is supported, which covers "OR" and "AND" case-insensitively. The other combines the two lag flags according to the rule. I could inline an if/else inside recordSample, but then the supported-rule test and the combination would each spell out the rule names. Keeping both next to each other makes a later rule a one-place change. Unknown rules keep today's behaviour: checks run, counters stay, no notification. A null rule still throws on equalsIgnoreCase, exactly as now, because changing that is not part of this feature.

Here is an example. Suppose a sample arrives where the FPS check reports lag and the RTT check does not. Under "OR" the result is the same before and after: isWeakNet is true, and lagCount increments. Under "AND" the present code does nothing and leaves lagStartMs and lagCount untouched. The new code computes isWeakNet as false, so it resets lagStartMs and lagCount to 0. Now suppose both checks report lag on every sample, with a duration of 5000 ms and a frequency of 3. Under "AND" the new code counts each sample. It notifies on the first weak sample that arrives more than 5000 ms after the run began, provided at least 3 weak samples were counted, just as "OR" does. The present code never notifies in that case.

Besides recordSample, two comments become false and need mending. One is the comment above the rule check, which says only OR acts. The other is the class header, which says the condition must have rule OR. Both should name OR and AND. The debug log line stays unchanged, so existing log filters keep matching.

A test should pin down four things. "AND" notifies only when both checks lag across the duration. A single-sided lag under "AND" resets the run. "and" in lower case behaves like "AND". Some other rule string still never notifies and never changes lagCount. The RTT check probably needs a minimum number of stored samples before it can report lag, so an "AND" run probably cannot start until that many samples exist. The test should feed enough samples before asserting.

@@ -1,5 +1,5 @@
 /*
- * Keeps a window of RTT and FPS samples and, once an enabled condition with rule OR is set, judges
+ * Keeps a window of RTT and FPS samples and, once an enabled condition with rule OR or AND is set, judges
  * after each sample whether the network is weak. recordSample stores the sample, runs the FPS and
  * RTT checks over the newest samples, and once lag has lasted past the condition's duration and
  * frequency it posts a WeakNetNotifier to the main executor and resets its counters.
@@ -68,10 +68,10 @@
 			boolean isFpsLag = isFPSLaggingExt();
 			boolean isRTTLag = isRttLagging();
 			String rule = condition.getRule();
-			// Rules other than OR still evaluate both checks but never touch the lag counters, so
-			// they never notify.
-			if (rule.equalsIgnoreCase("OR")) {
-				boolean isWeakNet = isFpsLag || isRTTLag;
+			// Rules other than OR and AND still evaluate both checks but never touch the lag
+			// counters, so they never notify.
+			if (isSupportedRule(rule)) {
+				boolean isWeakNet = combineLag(rule, isFpsLag, isRTTLag);
 				AppLog.d("WeakNetDetector", "triggerWeakNet2: isFpsLag = " + isFpsLag + ", isRTTLag = " + isRTTLag);
 				if (isWeakNet) {
 					if (lagStartMs == 0) {
@@ -95,6 +95,21 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isSupportedRule(String rule) {
+		return rule.equalsIgnoreCase("OR") || rule.equalsIgnoreCase("AND");
+	}
+
+	/**
+	 * OR treats a sample as weak when either check lags; AND needs the FPS and RTT checks to both
+	 * lag on the same sample.
+	 */
+	private static boolean combineLag(String rule, boolean isFpsLag, boolean isRTTLag) {
+		if (rule.equalsIgnoreCase("AND")) {
+			return isFpsLag && isRTTLag;
+		}
+		return isFpsLag || isRTTLag;
 	}
 
 	private boolean isFPSLaggingExt() {
